Reading a system property only works when the hidden platform properties class and its getter can be reached by reflection. If either lookup fails, or the call itself throws, every request quietly returns an empty string. The ROM detection and notch code that rely on these values then behave as if nothing were set. When the reflective route is unavailable, property reads should fall back to the device's own `getprop` command-line tool so that real values still come back. If that tool cannot be started either, the result should stay an empty string.

Today the singleton's constructor resolves a class by name through loadClass, then looks up a single-argument getter on it with lookupGetMethod, and stores the result in the static propertyGetter. Both helpers swallow their failures and hand back null. getProperty then calls propertyGetter if it is non-null, trims the string it returns, and otherwise returns "". Any exception from the invocation is also turned into "". So there are three ways to end up with an empty answer that has nothing to do with the property's real value: the class is missing, the method is missing, or the invoke throws.

I know of two callers. RomDetector returns getProperty(key) directly, and the notch helper for one vendor passes a decoded key straight through. Neither can tell "property not set" from "could not read properties at all". On a build where reflective access to the hidden API is restricted, every ROM check and every notch check silently gives the negative answer. That is the gap I want to close.

The platform already ships a way to read properties that needs no reflection: the `getprop` binary, which prints the value of the named property on one line. I will run it as a fallback only when the reflective path is unusable. That means propertyGetter is null, or invoking it throws. When the getter works and returns a value, even an empty one, behaviour stays exactly as it is now. An empty string from the real getter is a legitimate "unset" answer and should not trigger a process spawn. I considered falling back in the constructor and storing some alternative reader there. Doing the check at call time is simpler, though. It also covers the case where the getter resolves but throws on use, which the constructor could never detect.

The process is started with the array form of Runtime.exec, passing the command and the key as separate elements, so the key goes to the tool as a single argument. I read one line from its standard output, trim it the same way the reflective path trims, and return "" if the tool printed nothing. The reader is closed and the process destroyed in a finally block so that a failing read does not leak a child process. A small static closeQuietly helper keeps that cleanup tidy and swallows the close exception, matching how the rest of the class treats failures as non-fatal.

The exec call itself gets its own try, and it catches Exception rather than only IOException. Today getProperty never throws once the key is non-null. If a SecurityException or similar escaped from exec through the null-getter branch, that guarantee would break for callers. When exec fails I set a volatile flag, shellFallbackUnavailable, and log the message with Log.e(TAG, ...) as loadClass and lookupGetMethod already do. Every later call then returns "" at once instead of trying to spawn a process that cannot start. A failure while reading the output does not set the flag, because that can be a one-off and the tool itself is evidently present.

An empty key is short-circuited to "" before anything is spawned. Asking the tool about an empty name is not meaningful, and I do not want to depend on how it treats that argument. A null key is still rejected at the very top of getProperty, before any of this, so that path is unchanged. The command name goes into a private constant, GETPROP_COMMAND, next to the other fields. The constructor gets a comment stating that a null getter is no longer fatal, since the fallback now makes that true.

In getProperty itself, the call to getDelay and the read of propertyGetter move in front of the try. That lets the null case branch out early to readFromShell and keeps the try focused on the invocation. getDelay only returns a constant, so moving it outside the try cannot change which exceptions are caught. The old trailing "" for a non-null getter that returns null stays as it was, together with the isEnabled call before it.

Two examples show the difference. Take a key such as ro.build.version.sdk on a device where the class lookup failed and propertyGetter is null. Today the call returns "". Under the new lines it returns the trimmed first line that `getprop ro.build.version.sdk` prints. If the tool prints nothing, it still returns "". The second example is the same key on a device where reflection works and the getter returns " 30 ". That returns "30" both today and afterwards, and no process is started.

The change needs java.io.BufferedReader, java.io.IOException and java.io.InputStreamReader imported next to the existing reflection import. Everything else comes from java.lang or from android.util.Log, which the class already uses. No public signature changes. getInstance, getProperty and the four static helpers keep their names and return types, so both callers compile unchanged.

One cost is worth stating. In the fallback path every lookup spawns a short-lived process, which is far slower than a reflective call. Callers that query several keys in a row on such a device pay that cost each time. I leave that alone on purpose: caching values is a separate concern, and properties can change at runtime. The flag only stops repeated attempts once spawning is known to fail. Also, readLine blocks until the tool writes a line or exits, which for this tool is near-instant but not bounded by a timeout.

A test should pin down several behaviours. With propertyGetter null and exec available, getProperty returns the trimmed tool output. With propertyGetter null and exec throwing, it returns "", and a second call does not try exec again. An empty key returns "" without spawning anything. A null key still returns "". And when the reflective getter works, including when it returns "", the tool is never invoked. That last case is the important regression guard, because it is the path every normal device takes.

@@ -2,6 +2,9 @@
 
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 import decoder.StringDecoder;
@@ -10,11 +13,14 @@
   private static volatile SystemProperties2 instance;
   private static final String TAG = "";
   private static Method propertyGetter = null;
+  private static final String GETPROP_COMMAND = "getprop";
+  private static volatile boolean shellFallbackUnavailable = false;
 
   private SystemProperties2() {
     Class<?> systemProperties = loadClass(StringDecoder.decode(new byte[] { }, new byte[] { }));
     Method getMethod = lookupGetMethod(systemProperties);
     propertyGetter = getMethod;
+    // A null getter is not fatal: getProperty then asks the getprop tool instead.
     isEnabled();
   }
 
@@ -22,17 +28,20 @@
     if (key == null) {
       return "";
     }
+    getDelay();
+    Method getMethod = propertyGetter;
+    if (getMethod == null) {
+      return readFromShell(key);
+    }
     try {
-      getDelay();
-      Method getMethod = propertyGetter;
-      String value = getMethod != null ? (String) getMethod.invoke(null, key) : null;
+      String value = (String) getMethod.invoke(null, key);
       if (value != null) {
         return value.trim();
       }
       isEnabled();
       return "";
     } catch (Exception e) {
-      return "";
+      return readFromShell(key);
     }
   }
 
@@ -83,6 +92,31 @@
     return method;
   }
 
+  private String readFromShell(String key) {
+    if (key.isEmpty() || shellFallbackUnavailable) {
+      return "";
+    }
+    Process process;
+    try {
+      process = Runtime.getRuntime().exec(new String[] { GETPROP_COMMAND, key });
+    } catch (Exception e) {
+      shellFallbackUnavailable = true;
+      Log.e(TAG, e.getMessage());
+      return "";
+    }
+    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+    try {
+      String line = reader.readLine();
+      return line != null ? line.trim() : "";
+    } catch (IOException e) {
+      Log.e(TAG, e.getMessage());
+      return "";
+    } finally {
+      closeQuietly(reader);
+      process.destroy();
+    }
+  }
+
   public static float getDelay() {
     return 0.4276991f;
   }
@@ -98,4 +132,15 @@
   public static float getThreshold(float factor, int value) {
     return 0.33142394f;
   }
+
+  private static void closeQuietly(BufferedReader reader) {
+    if (reader == null) {
+      return;
+    }
+    try {
+      reader.close();
+    } catch (IOException e) {
+      isEnabled();
+    }
+  }
 }
